A subclient's migration record carries the number of files to transfer and the number that succeeded, but nothing that says how far along it is. Each consumer has to work that out and cope with unset or zero totals. Let the record itself report files still outstanding and a whole-number completion percentage, with "not known yet" distinct from zero, and without altering the record or its serialized fields.

The record stores two raw counts, totFiles2XFer and totSuccess, and hands them back as they are. Anyone drawing a progress bar needs a ratio or a remainder, and must derive it outside. That is easy to get wrong here: every field starts null, and each no-argument getter swaps null for a stored default. On a fresh record both getters give 0, so a naive integer percentage divides by zero, and merely asking has already replaced "not reported" with 0 in the record.

I want the two derived figures next to the counts they come from, reading the fields directly. Going through getTotFiles2XFer() and getTotSuccess() would be shorter, but a read-only question would then leave stored zeros behind. Both methods return boxed values so that null can mean unknown. I also avoid the get prefix: Fields and getAllFields name the serialized fields, and a serializer that discovers properties by getter name would probably pick up a getPercentComplete as an extra one. Storing the percentage as a field of its own would be worse, since it could drift from the counts.

With 200 files to transfer and 150 succeeded, a caller today gets only 200 and 150; the new methods give 50 remaining and 75 percent. With 1000 and 999 the percentage is 99, because integer division rounds down, and 1 file remains. Rounding to nearest would show 100 while a file is still outstanding, which is the one misleading answer a progress bar should not give. On a fresh record both methods return null and both counts stay null.

A total of 0 needs a decision. The remainder is plainly 0 when both counts are 0, but a percentage of nothing has no value, and a 0 may only be the default left by an earlier getter call, so the percentage is null there. The same effect means that a record with 200 files, whose unset success count has been read through the plain getter, reports 0 percent instead of null; that follows from how the getters already behave and I leave it alone. If successes exceed the total, the percentage stops at 100 and the remainder at 0.

Tests should pin down the 200/150 and 1000/999 cases, a zero total, successes above the total, each count missing in turn, and that getTotFiles2XFer(false) and getTotSuccess(false) still return null after both calls on a fresh record. The client-level record builds its list through the copy constructor, so its use of this class is unaffected. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a fixed serialVersionUID, new public methods change the computed one, and both ends would need to be upgraded together.

@@ -4,7 +4,9 @@
  * constructor here. Every field starts null. Each no-argument getter swaps null for a stored
  * default: an empty entity, 0, false or an empty string. The boolean overload can return the raw
  * field instead. Setters return this so calls can be chained, and Fields with getAllFields names
- * the serialized fields.
+ * the serialized fields. calculateFilesRemaining and calculatePercentComplete derive progress from
+ * the two file totals. They are not serialized fields, store no defaults and return null while
+ * either total is missing.
  */
 package telnerex.msgs.web.Api;
 
@@ -133,6 +135,30 @@
     public ProgressBarDetailsForFilerMigrationSubclient setTotSuccess(Long totSuccess) {
         this.totSuccess=totSuccess;
         return this;
+    }
+
+    /**
+     * Files still to be transferred, never below 0, or null while either total is missing. Reads
+     * the fields directly, so no default is stored.
+     */
+    public Long calculateFilesRemaining() {
+        if (totFiles2XFer == null || totSuccess == null) {
+            return null;
+        }
+        return Math.max(0L, totFiles2XFer - totSuccess);
+    }
+
+    /**
+     * Succeeded files as a whole percentage of the files to transfer, never above 100. Rounds
+     * down, so 100 means that no file is outstanding. Returns null while either total is missing
+     * and when there are no files to transfer, since a 0 may only be a default stored by a getter.
+     */
+    public Integer calculatePercentComplete() {
+        if (totFiles2XFer == null || totSuccess == null || totFiles2XFer <= 0) {
+            return null;
+        }
+        long done = Math.min(totSuccess, totFiles2XFer);
+        return (int) (done * 100 / totFiles2XFer);
     }
 
 
